The billing period of a package's subscription fee is only available as a raw code string. The meaning of the codes ("0" for a month, "1" for thirty days, anything else for a day) lives in a comment, and every screen that shows or compares packages has to repeat those string checks itself. I want a package to report its fee period as a proper typed value with a readable name, plus the period's fixed length in days where it has one. The typed value must treat codes exactly as the documented rule does, and the raw code getter must keep working unchanged.

Today `Package` keeps the offer as a map and exposes `getSubscriptionFeePeriod()`, which returns `getString("subscription_fee_period")`. That is the value's `String.valueOf`, or "" when the key is missing. Only the javadoc says what the codes mean: "0" a month, "1" thirty days, anything else a day. The tariff details screen uses that getter by comparing `"0".equals(...)` and then `"1".equals(...)`, with a fallback branch. Anything else that wants to know the period, such as a package list or a price comparison, would have to copy those comparisons and the catch-all rule.

The missing piece is a typed answer owned by the class that owns the data. I will add a nested enum, `FeePeriod`, with three constants: `MONTH`, `THIRTY_DAYS` and `DAY`. A static `fromCode` maps a code to a constant, and `Package` gets `getFeePeriod()`, which feeds `getSubscriptionFeePeriod()` into it. I am nesting the enum rather than giving it its own file because it only describes one field of this offer, and a nested type keeps the change in one place. Callers reach it as `Package.FeePeriod`.

The mapping must follow the documented rule exactly, or the new getter and the existing string checks will disagree. "0" must give `MONTH` and "1" must give `THIRTY_DAYS`. Every other string gives `DAY`, including the "" that a missing key produces. So `fromCode` loops over the constants that carry a code and returns `DAY` when nothing matches. A null code gives `DAY` too, although `getString` never returns null. `DAY` itself carries a null code so it can never match by accident.

I am deliberately not trimming or parsing the code numerically. The existing callers compare the raw string with `equals`, so " 0" or a number stored as a double (giving "0.0") counts as a day for them today. If `getFeePeriod()` were more lenient, the details screen and the typed value would disagree about the same package. Staying literal keeps both views consistent. The raw getter stays untouched, so the screen keeps working and can switch over later.

Besides the name, a period has a length, and that is the part a comparison of packages actually needs. `THIRTY_DAYS` is 30 days and `DAY` is 1. A calendar month has no fixed length, so `MONTH` reports 0 from `getDays()`, and the javadoc says so. Using 0 instead of pretending 30 stops a caller from silently treating a monthly package as identical to a thirty-day one. A caller that needs an estimate has to decide that explicitly.

Some examples. An offer with `subscription_fee_period` = "0" today gives the string "0" and nothing else. With the new method, `getFeePeriod()` returns `MONTH` and `getDays()` returns 0. An offer whose map holds the Integer 1 gives "1" through `String.valueOf`, so the new getter returns `THIRTY_DAYS` with 30 days. An offer without the key gives "" from the old getter, and `DAY` with 1 day from the new one. That matches the "anything else a day" rule and the details screen's fallback branch.

Serialization is not affected. `Package` is `Serializable` with a fixed `serialVersionUID`, but I am adding no field. The period is always derived from `packageMap` on demand, so saved or passed packages read back the same. `toString`, the fee getters and `getPackageMap` stay as they are.

Two comments need updating. The javadoc of `getSubscriptionFeePeriod()` should still state the codes and also point to `getFeePeriod()` as the typed form. The class javadoc, which currently says that fees are whole units of the provider's currency, should add that the subscription fee is charged once per fee period, so a reader finds the enum from the class description.

A test should pin down `fromCode` for "0", "1", "" and null, and for a couple of non-matching strings such as "2", " 0" and "0.0", which must all give `DAY`. It should also check `getDays()` for all three constants. On the `Package` side, it should build packages from maps holding the code as a String, as an Integer and not at all, and check that `getFeePeriod()` agrees with `getSubscriptionFeePeriod()` under the documented rule in each case.

I am not adding a method that prices a span of days from the fee and the period. Deciding how a calendar month translates into days is a product decision the offer does not settle, and it would go beyond giving the period a type. The typed period and its fixed length are enough for callers to build on.

@@ -6,11 +6,52 @@
 
 /**
  * A tariff package of a number provider, as the provider's offer lists it. Fees are whole units of
- * the provider's currency.
+ * the provider's currency. The subscription fee is charged once per {@link FeePeriod}, see
+ * {@link #getFeePeriod()}.
  */
 public class Package implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How often the subscription fee is charged, as the offer's "subscription_fee_period" code says.
+     */
+    public enum FeePeriod {
+        /** Code "0": once a calendar month. */
+        MONTH("0", 0),
+        /** Code "1": once every thirty days. */
+        THIRTY_DAYS("1", 30),
+        /** Any other code: once a day. */
+        DAY(null, 1);
+
+        private final String code;
+        private final int days;
+
+        FeePeriod(String code, int days) {
+            this.code = code;
+            this.days = days;
+        }
+
+        /**
+         * The fixed length of the period in days, 0 for a calendar month whose length varies.
+         */
+        public int getDays() {
+            return days;
+        }
+
+        /**
+         * The period a code of the offer stands for. The code is compared as it is; every code other
+         * than "0" and "1", an empty or a missing one included, stands for a day.
+         */
+        public static FeePeriod fromCode(String code) {
+            for (FeePeriod period : values()) {
+                if (period.code != null && period.code.equals(code)) {
+                    return period;
+                }
+            }
+            return DAY;
+        }
+    }
 
     private final HashMap<String, Object> packageMap = new HashMap<>();
 
@@ -47,10 +88,18 @@
     }
 
     /**
-     * "0" a month, "1" thirty days, anything else a day.
+     * "0" a month, "1" thirty days, anything else a day. {@link #getFeePeriod()} gives the same
+     * period as a {@link FeePeriod}.
      */
     public String getSubscriptionFeePeriod() {
         return getString("subscription_fee_period");
+    }
+
+    /**
+     * The period the subscription fee is charged for, read from {@link #getSubscriptionFeePeriod()}.
+     */
+    public FeePeriod getFeePeriod() {
+        return FeePeriod.fromCode(getSubscriptionFeePeriod());
     }
 
     /**
